The goods tab always opens on the goods list, and nothing outside it can ask for the followed-goods page. The only way the pager moves from code is the login event, and that always goes to the first page. A screen that wants to send the user straight to the followed items, or to ask which page is showing, has no way to do it. A request made before the tab's view exists has nowhere to go. The tab should let callers pick either page at any time, honour early requests once the view is ready, and report the page in view.

Today the fragment builds a two-page ViewPager. The goods list sits at index 0 and MyFocusFragment at index 1. In initView it fills the fragments list, creates the adapter, calls `vp_goods.setCurrentItem(0)` and raises the offscreen limit. The only other place that moves the pager is the EventBus handler for OnLoginGoodsIntentEvent, which also calls `setCurrentItem(0)`. The page indexes are bare literals, and both code paths can only ever pick the first page.

What is missing is a way for the rest of the app to steer this tab. MainTabActivity creates the fragment with `new GoodsTabFragment()` and keeps it in a list, so it holds a plain reference and could call methods on it. Nothing public lets it say "show the focus page" or "which page is the user on". The timing also matters. The activity may hold the fragment before its view has been created, and at that point `vp_goods` is not bound and no adapter exists. A naive `vp_goods.setCurrentItem(1)` from outside would either crash on a null field or set the page on a pager that initView then resets to 0.

So the feature has three parts. First, named page indexes that callers can use. Second, a method that selects a page and remembers the request when it cannot be applied yet. Third, a method that reports the page in view. The remembered request has to be what initView uses instead of the hard-coded 0. Otherwise an early request is silently overwritten the moment the view is set up.

I want the indexes to be public constants, `PAGE_GOODS` and `PAGE_FOCUS`, because callers will pass them. They match the order in which initView adds `goodsFragment` and `myFocusFragment`, so the adapter's `getItem` resolves them to the right fragments without further change. A private field, `pendingPage`, holds the page the pager should show. It starts at `PAGE_GOODS`, so a fragment nobody has asked anything of behaves exactly as now and opens on index 0.

For the selecting method, `showPage(int)`, I considered clamping out-of-range values to the first page. A caller passing 2 or -1 has a bug, though, and hiding it by quietly showing the goods list would make it hard to find. I throw an IllegalArgumentException for anything other than the two constants. I check against the constants rather than `fragments.size()`, because before initView the list is empty and every valid request would be rejected. With a valid page, the method stores it in `pendingPage`. If the pager is ready, it also calls `setCurrentItem` right away. "Ready" means `vp_goods` is non-null and already has an adapter. Setting an item on a pager with no adapter does nothing useful, and the later `setAdapter` in initView would not look at it anyway. A small private helper keeps that check in one place, since both new public methods need it.

`getCurrentPage()` returns `vp_goods.getCurrentItem()` when the pager is ready, because the user may have swiped since the last request. Otherwise it returns `pendingPage`, which is what the pager will show once initView runs.

That brings up swipes. If `pendingPage` only changed through `showPage`, then after the user swipes to the focus page and the view is torn down and rebuilt for the same fragment instance, initView would restore whatever was last requested rather than what the user was looking at. To keep the two in step, I attach a page change listener, a `SimpleOnPageChangeListener` kept in a field, that writes the selected position back into `pendingPage`. Keeping it in a field lets initView call `removeOnPageChangeListener` before `addOnPageChangeListener`. The comment on the fragment fields says initView may run more than once, and a repeated call must not stack a second listener on the same pager. The listener only writes a field, so a stale one on a discarded pager is harmless.

The EventBus handler should go through the same path. It becomes `showPage(PAGE_GOODS)`, so the login event also updates `pendingPage`. Its behaviour while the view exists stays the same, since the pager is ready and `setCurrentItem(0)` still happens on the main thread because of ThreadMode.MAIN. The comment above it currently talks about `setCurrentItem` directly. I reword it so it stays accurate about the main-thread guarantee and now mentions that the request is remembered. Registration still happens in onViewCreated and ends in onDestroyView, so an event posted while there is no view is still not received. That is unchanged, and I am not trying to change it here.

In initView the order matters. `setAdapter` comes first, then the listener is attached, then `setCurrentItem(pendingPage)`. If the listener were added after `setCurrentItem`, a jump to index 1 would not fire it, though `pendingPage` would already hold 1, so this is mostly tidiness. Attaching it first means every later change, from code or from a swipe, passes through one place.

Two examples. Suppose MainTabActivity calls `showPage(GoodsTabFragment.PAGE_FOCUS)` before the view exists. Under the present lines there is no such method; the nearest thing, poking `vp_goods`, would hit a null field, and initView would force page 0 regardless. Under the new lines `pendingPage` becomes 1, `isPagerReady()` is false so nothing else happens, and when initView runs the pager opens on MyFocusFragment. `getCurrentPage()` returns 1 both before and after. In the second example the user is on the focus page and OnLoginGoodsIntentEvent arrives. Today the pager goes to 0. With the change it still goes to 0, `pendingPage` is 0, and `getCurrentPage()` reports 0.

Nothing existing breaks. `new GoodsTabFragment()` still compiles and behaves the same when no one calls the new methods. GoodsTabPresenter is parameterised on the class and is unaffected. The generated binding class binds `vp_goods` by field name, which I leave alone. `addOnPageChangeListener` and `removeOnPageChangeListener` come from the support ViewPager already imported, so no new import is needed.

A test should pin down four things. An early `showPage(PAGE_FOCUS)` leads initView to select index 1. The default, with no request, still opens on index 0. `showPage` with 2 or -1 throws. After a simulated swipe to index 1, `getCurrentPage()` reports 1, and a second initView on the same instance keeps index 1 without registering the listener twice. It would also be worth checking that the login event still lands on index 0 from either page.

@@ -31,12 +31,36 @@
 
 @BindPresenter(GoodsTabPresenter.class)
 public class GoodsTabFragment extends BaseFragment implements IGoodsTabView {
+    /**
+     * Index of the goods list page, for use with showPage.
+     */
+    public static final int PAGE_GOODS = 0;
+
+    /**
+     * Index of the followed-goods page, for use with showPage.
+     */
+    public static final int PAGE_FOCUS = 1;
+
     @BindView(R.id.vp_goods)
     ViewPager vp_goods;
 
     ArrayList<Fragment> fragments = new ArrayList<>();
 
     FragmentAdapter adapter;
+
+    /**
+     * The page the pager should show. It keeps a request made before the view is set up and
+     * follows the user's swipes afterwards, so initView opens on the last selected page.
+     */
+    private int pendingPage = PAGE_GOODS;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    pendingPage = position;
+                }
+            };
 
     /**
      * Both pages are created together with this fragment and reused afterwards. initView clears
@@ -60,12 +84,12 @@
     }
 
     /**
-     * The MAIN thread mode makes setCurrentItem run on the UI thread, whichever thread posted the
-     * event.
+     * The MAIN thread mode makes the page switch run on the UI thread, whichever thread posted the
+     * event. Going through showPage also records the goods page as the one to show.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OnLoginGoodsIntentEvent onLoginGoodsIntentEvent){
-        vp_goods.setCurrentItem(0);
+        showPage(PAGE_GOODS);
     }
 
     @Override
@@ -85,10 +109,42 @@
 
 
         vp_goods.setAdapter(adapter);
-        vp_goods.setCurrentItem(0);
+        // Removing first keeps a repeated initView from stacking the same listener twice.
+        vp_goods.removeOnPageChangeListener(pageChangeListener);
+        vp_goods.addOnPageChangeListener(pageChangeListener);
+        // Opens on the goods list unless another page was requested or selected before.
+        vp_goods.setCurrentItem(pendingPage);
         // Keeps the other page's fragment alive while one is shown, so switching tabs does not
         // tear it down.
         vp_goods.setOffscreenPageLimit(2);
+    }
+
+    /**
+     * Shows the given page, PAGE_GOODS or PAGE_FOCUS. If the pager is not set up yet, the page is
+     * remembered and shown once initView runs.
+     */
+    public void showPage(int page) {
+        if (page != PAGE_GOODS && page != PAGE_FOCUS) {
+            throw new IllegalArgumentException("Unknown goods tab page: " + page);
+        }
+        pendingPage = page;
+        if (isPagerReady()) {
+            vp_goods.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns the page in view, or the page that will be shown once the pager is set up.
+     */
+    public int getCurrentPage() {
+        if (isPagerReady()) {
+            return vp_goods.getCurrentItem();
+        }
+        return pendingPage;
+    }
+
+    private boolean isPagerReady() {
+        return vp_goods != null && vp_goods.getAdapter() != null;
     }
 
     @Override
